The claim search always counts its months back from the current claim month. Someone reviewing a policy as of an earlier date cannot ask for, say, the six months that ended at that date. They have to request a longer span and discard the newer records themselves.

Let the caller optionally say which month the search starts from, both in the static call and as a third element of the request parameters. Calls that give no month must return what they return today. A month that is malformed, or later than the current claim month, should be refused, not answered with an empty result.

The search has two inputs, a number of months and a Vector of policy numbers. Where it begins is not an input: searchClaim takes characters 2 to 6 of DateInfo.sysDate ("claim") and puts them in yymm before the month loop starts. Both ways in, result and the static search, pass only the two values on, so neither can influence that first month.

That is awkward for any question about an earlier date. If the claim date is 20240514, yymm becomes 2405, and a request for 3 months covers 2405 and the two months before it. Someone who wants the three months ending at 2402 has to ask for 6 months and throw away whatever belongs to 2405, 2404 and 2403. The header comment says each match carries its month, so that filtering is possible, but it makes every such caller work out the month distance and read records it does not want.

The loop itself needs no change for this. It counts from 1 to numOfMonth and only needs a different first value in yymm. So I make the start month a parameter of searchClaim and let the entry points decide it. With a start of 2402 and a count of 3, yymm begins at 2402 and the count keeps its meaning, with the start month included. Without a start month the value is still the same substring of the same system date, so 20240514 still gives 2405.

I considered a field holding the start month, set before the search runs. The static search creates a new instance per call precisely so that its state belongs to one search, but result works on the instance it is called on. A field left over from one request could then leak into the next one that names no month. A plain argument cannot do that, and it makes the dependency visible in the signature.

Another possibility is a pair of months, from and to, in place of a count. That would give the class two different ways of stating a span, and callers already think in a number of months. Adding only the upper end is the smaller step and composes with what is there.

For the static side an additional search with a third String argument is enough; the two-argument form keeps its signature and passes the current month. For the request side, result receives an Object array, so the natural place is an optional third element. paramOK has to learn about it, because it currently asks CheckParam.checkObjectArray for 2 elements. An array of length 3 is now checked against 3, and its last element must look like a month. Every other parameter goes through the old check untouched. I take it that checkObjectArray probably compares the length exactly, so a three-element array is turned away today; that still has to be checked, because if it tolerates extra elements, somebody could be sending one that has been ignored so far.

The new value comes from outside, so it needs validation. The system date always yields something well formed, whereas a caller might pass 202402, 2413 or an empty string. Any of these would probably lead to a file name that does not exist, and the caller would get an empty Vector. In a claim check an empty Vector reads as no claims, which is the most misleading answer possible. So I accept only four digits whose last two are 01 to 12: 2402 passes, while 2413, 2400 and 202402 do not. The test takes an Object and checks the type first, which lets paramOK use it directly on the array element and also turns null into a refusal.

A well-formed month can still be wrong by lying in the future. With a current month of 2405, a start of 2407 most likely has no file either and would give the same deceptive empty result. I compare it with the current month and throw an IllegalArgumentException that names both. This comparison belongs in result and the three-argument search, not in paramOK: reading the system date may throw, and paramOK declares no exception. So paramOK settles the shape of the request, and the later-than-now case surfaces as an exception from result.

Comparing yymm as strings is right as long as both months fall in the same century, because the year comes first and both parts are zero padded. At a century turn, 9912 would count as later than 0001 and be refused. The format carries only two year digits, so the comparison cannot do better without inventing a rule for them, and I accept that limit for now. A refusal there is at least loud. Equality is allowed, so naming the current month explicitly gives the same first month as naming none.

One small shift in order follows. Today the temp file is created first and the system date is read after it; now the date is read by the entry point before searchClaim creates anything. For a successful search this makes no difference to the records, and it has the advantage that a refused start month never creates a temp file. The comments that describe the search as running only from the current month have to mention the new choice as well.

Tests should pin the unchanged path first: with the two-argument search and a two-element array, the first month is the current claim month. Then, with a current month of 2405, a start of 2402 and a count of 3 must yield nothing from 2403 or later, and a start of 2405 must match the call without a start. paramOK should accept a valid third element and reject 2413, null and a non-String. Finally, 2406 against 2405 should raise the exception through both result and the static search, not return an empty Vector.

@@ -1,6 +1,7 @@
 /*
  * Finds every record of a list of policy numbers in the monthly ovsp claim files, going back from
- * the current claim month. Each match is added to a temp file with its month and a Y/N claim flag.
+ * the current claim month, or from an earlier start month that the caller gives. Each match is
+ * added to a temp file with its month and a Y/N claim flag.
  * The temp file is then read into a Vector of byte arrays.
  */
 package rte.search.underwrite.checker;
@@ -21,6 +22,7 @@
 
 /**
  * 按保单号查询最近若干月 ovsp 理赔文件中的理赔记录
+ * 可指定起始月份 (yymm)，未指定时从当前理赔月份开始
  */
 
 public class SearchClaimOvsp extends Mrte {
@@ -29,24 +31,48 @@
 	String [] fieldName;
 
 	public boolean paramOK (Object param) {
+		// The start month is an optional third element.
+		if (param instanceof Object[] && ((Object[]) param).length == 3) {
+			return CheckParam.checkObjectArray (param, 3)
+					&& isYymm (((Object[]) param)[2]);
+		}
 		return CheckParam.checkObjectArray (param, 2);
 	}
 
 	public Object result (Object param) throws Exception {
 		Object [] oParam = (Object[])param;
-		return searchClaim ( (Integer) oParam[0], (Vector) oParam[1]);
+		String startMonth;
+		if (oParam.length == 3) {
+			startMonth = checkStartMonth ((String) oParam[2]);
+		} else {
+			startMonth = currentMonth ();
+		}
+		return searchClaim ( (Integer) oParam[0], (Vector) oParam[1], startMonth);
 	}
 
 	public static Vector search (int numOfMonth, Vector policyNo) throws Exception {
 		// Uses a new instance per call, so ftmp and fieldName belong to this search alone.
-		return new SearchClaimOvsp ().searchClaim (numOfMonth, policyNo);
+		return new SearchClaimOvsp ().searchClaim (numOfMonth, policyNo, currentMonth ());
 	}
 
-	private Vector searchClaim (int numOfMonth, Vector policyNo) throws Exception {
+	/**
+	 * Same search, going back from startMonth instead of the current claim month.
+	 *
+	 * @param numOfMonth number of months to search, startMonth included
+	 * @param policyNo policy numbers to look for
+	 * @param startMonth newest month to search, as yymm
+	 * @throws IllegalArgumentException if startMonth is not a yymm month or is after the current
+	 *         claim month
+	 */
+	public static Vector search (int numOfMonth, Vector policyNo, String startMonth) throws Exception {
+		return new SearchClaimOvsp ().searchClaim (numOfMonth, policyNo, checkStartMonth (startMonth));
+	}
+
+	private Vector searchClaim (int numOfMonth, Vector policyNo, String startMonth) throws Exception {
 
 		createTempFile ();
 
-		String yymm = DateInfo.sysDate ("claim").substring (2, 6);
+		String yymm = startMonth;
 		Mrecord fclaim;
 		boolean bOK;
 		for (int i=1; i<=numOfMonth;i++) {
@@ -86,6 +112,37 @@
 	}
 
 
+	/**
+	 * The current claim month as yymm.
+	 */
+	private static String currentMonth () throws Exception {
+		return DateInfo.sysDate ("claim").substring (2, 6);
+	}
+
+	/**
+	 * True for a String of four digits whose last two are a month from 01 to 12.
+	 */
+	private static boolean isYymm (Object month) {
+		return month instanceof String
+				&& ((String) month).matches ("[0-9]{2}(0[1-9]|1[0-2])");
+	}
+
+	/**
+	 * Returns startMonth unchanged, or throws if the search cannot start there.
+	 */
+	private static String checkStartMonth (String startMonth) throws Exception {
+		if (!isYymm (startMonth)) {
+			throw new IllegalArgumentException ("start month is not yymm: " + startMonth);
+		}
+		// A later month normally has no file, and an empty result would read as "no claims".
+		String current = currentMonth ();
+		if (startMonth.compareTo (current) > 0) {
+			throw new IllegalArgumentException ("start month " + startMonth
+					+ " is after the current claim month " + current);
+		}
+		return startMonth;
+	}
+
 	private void insertTempFile (String yymm, Record claim) {
 		ftmp.newRecord();
 		// Fills the record with spaces so unset fields stay blank.
